A validation record's extra parameters can only be handled as a whole map. Callers have to build their own map and set it before storing anything. They also have to null-check it before reading any value. Reading or storing a single named parameter on the record should be possible directly.

Today the record keeps its free-form parameters in generalMap. The only ways in are getGeneralMap, which returns the stored map itself or null, and setGeneralMap, which keeps the caller's map by reference. Code that wants one value has to fetch the map, check it for null, then look up the key. Code that wants to add one value has to check for null, create a map, put the value, and set the map back. The utility that builds these records already passes a whole map through setGeneralMap. Validators that read a single parameter probably repeat that null handling each time.

I want two small accessors on the record. One reads a single parameter by key and returns null when there is no map or no such key. The other stores a single parameter and creates a HashMap on first use. When a map was set earlier, the value goes into that same map, so the existing sharing behaviour of setGeneralMap and getGeneralMap is kept. A separate typed field per parameter would not fit, because the map exists precisely because the parameters vary by record kind. Replacing the getter with a defensive copy would break callers that rely on the shared reference.

For example, on a fresh record the new getter with key "x" returns null rather than failing, and getGeneralMap still returns null. Today, reading "x" means calling getGeneralMap().get("x"), which throws a NullPointerException. After storing "x" with value 1, getGeneralMap returns a map holding x=1. If a caller first sets its own map m and then stores "y", m itself now contains y. One edge case is a caller that set an unmodifiable map: storing into it throws, just as putting into that map directly would today.

The comment above getEntryBill says every field stays null until its setter runs. That is no longer true for generalMap, so I need to amend it to mention the lazy creation. I also need a HashMap import. Tests should pin down the null read on a fresh record, map creation on the first store, and that stores go into a previously set map.

@@ -7,6 +7,7 @@
  */
 package kd.bos.workflow.validation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -94,8 +95,9 @@
     private String entryBill;
 
     /**
-     * Every field starts null and stays null until its setter runs; no accessor applies defaults
-     * or checks, so readers must handle null for fields that a record's kind does not use.
+     * Every field starts null and stays null until its setter runs, except that putGeneralParam
+     * creates the general map on first use; no accessor applies defaults or checks, so readers
+     * must handle null for fields that a record's kind does not use.
      */
     public String getEntryBill() {
         return entryBill;
@@ -220,6 +222,25 @@
         this.generalMap = generalMap;
     }
 
+    /**
+     * Returns the value stored under key in the general parameter map, or null when no map has
+     * been set or the key is absent.
+     */
+    public Object getGeneralParam(String key) {
+        return generalMap == null ? null : generalMap.get(key);
+    }
+
+    /**
+     * Stores one general parameter, creating the map on first use; when a map was set earlier the
+     * value goes into that same map.
+     */
+    public void putGeneralParam(String key, Object value) {
+        if (generalMap == null) {
+            generalMap = new HashMap<>();
+        }
+        generalMap.put(key, value);
+    }
+
     public String getBillField() {
         return billField;
     }
